When a scale question is shown as a picker and its items include a not-applicable entry, the range text uses that entry as an end of the scale, so respondents read a range starting at "N/A" rather than at the lowest number. The range should name the first and last real scale values, and N/A must stay available as a choice. Scales without such an entry should read as they do today.

In picker mode, showListMode builds the range text purely by position: the value of item 0 goes after the from-string and a space, and the value of the last item goes after the to-string. That only works when both ends of the list are scale steps. An N/A entry is an answer outside the scale, yet if it sits at either end it is printed as a bound. The comment above the method even records this for a leading N/A. The sentence exists to tell people how far the scale runs, so this is wrong information on screen, not just an awkward phrase.

Take the items N/A, 0, 1 and so on up to 10. The present lines give from-string + " N/A" + to-string + "10"; with the new lines the lower bound is "0", so the text becomes from-string + " 0" + to-string + "10". For 1, 2, 3, N/A the present upper bound is "N/A" and the new one is "3". A plain 0 to 10 list gives " 0" and "10" both before and after.

The tempting shortcut is to start at index 1 whenever the question says not-applicable is allowed. I don't want to rely on that flag: it is state on the question, and it probably changes as the respondent answers, so a view built again later could see it off while the N/A entry is still in the list. It also says nothing about where the entry sits. Looking at the values themselves answers the actual question, which is whether this item is a step on the scale. Removing N/A from the list is no option either, because the adapter is given the full list and people must still be able to pick it.

So I search inwards from each end for the first value that isn't N/A, ignoring case. One small method with a direction argument covers both bounds and keeps the two rules from drifting apart. I write the comparison with the literal first, so a null value is still simply joined into the text as it is now and does not start throwing. If every entry is N/A there is no real bound, and I fall back to the item at the requested end, which is the present text. An empty list still fails on the index lookup, as it does today. The string resources, the spacing and the order of the pieces remain as they are, and the method comment has to stop describing N/A as a lower bound.

A test should pin the text for a leading N/A, a trailing N/A, a lower-case "n/a", a plain list and a list of nothing but N/A, and check that the question's items are the same afterwards. SurveyPagesActivity creates the fragment through newInstance and reads getQuestion and getProgressValue; none of those signatures or results is involved, so the only thing anyone notices is the corrected sentence.

@@ -515,9 +515,9 @@
 
     /**
      * Picker mode. The adapter gets the question's full item list, and the range text joins the
-     * from-string, a space, the first value, the to-string and the last value. For example, items
-     * 0 to 10 give from-string + " 0" + to-string + "10"; a leading N/A item would appear as the
-     * lower bound.
+     * from-string, a space, the first scale value, the to-string and the last scale value. For
+     * example, items 0 to 10 give from-string + " 0" + to-string + "10", with or without an N/A
+     * item at either end of the list.
      */
     private void showListMode()
     {
@@ -530,8 +530,27 @@
 
         noneLabelView.setText(
                 getResources().getString(R.string.rating_range_from)
-                        + " " + question.getItems().get(0).getValue() +
-                        getResources().getString(R.string.rating_range_to) + question.getItems().get(question.getItems().size() - 1).getValue() );
+                        + " " + findRangeBound(false) +
+                        getResources().getString(R.string.rating_range_to) + findRangeBound(true) );
+    }
+
+    /**
+     * Returns the value at one end of the scale, searching from the last item when fromEnd is true
+     * and from the first item otherwise. N/A items are answers but not scale steps, so they are
+     * skipped wherever they stand, whatever the question's not-applicable flag says.
+     */
+    private String findRangeBound(boolean fromEnd)
+    {
+        List<QuestionItem> items = question.getItems();
+        int lastIndex = items.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            String value = items.get(fromEnd ? lastIndex - i : i).getValue();
+            if (!"N/A".equalsIgnoreCase(value)) {
+                return value;
+            }
+        }
+        // Nothing but N/A items: there is no real bound, so use the item at the requested end.
+        return items.get(fromEnd ? lastIndex : 0).getValue();
     }
 
     /**
